A session's event list is a bare public collection, so every producer and consumer has to get the locking, waiting and abort rules right alone. Events can still be put in after an abort, a thread that starts waiting after the abort has missed its wake-up, and adding anything next to a pending reset event hides the reset. Let the session itself accept events and hand them out with a bounded wait. An aborted session should refuse events and release waiters at once, and a pending reset should stay recognisable until taken. Existing direct use of the list must keep working.

The event list is a public final `ArrayList` guarded by its own monitor, and its comment asks only that nobody assigns a new list. Everything else about using it correctly is left to whoever touches it: take the monitor, look at `aborted`, wait in a loop, copy and clear, wake the others. The class owns the list, the flag and the abort sequence, so it is the natural owner of those rules too.

The first gap is what happens after an abort. `abort()` sets the flag, then takes the monitor of the list, clears it and calls `notifyAll`. Nothing about a plain list stops a producer from taking the same monitor a moment later and adding to it. Say an aborted session has an empty list and a producer adds one event: the list now has size 1 and keeps that event for as long as the session object is reachable. With the new `addEvts`, the same call returns false and the size stays 0.

The second gap is on the waiting side. The wake-up in `abort()` happens once. A thread that takes the monitor afterwards, sees an empty list and waits without looking at `aborted` sleeps until its own timeout, because no further notification is due. The flag is volatile and is set before the wake-up, so the information is there; it only has to be part of the wait condition. In `takeEvts` the loop continues only while the list is empty and the session is not aborted, so a late arrival leaves immediately.

The third gap comes from `containsResetEvt`. It recognises the reset event only when the list has exactly one element and that element has the same unid as `DynamicSessionTracker.RESET_EVT`. If the list is just that marker and one ordinary event is appended, the size becomes 2 and the method returns false, so the reset is no longer detected although the marker is still in there. `DynamicSessionTracker` does test for the marker in one of its branches, so it probably avoids this by hand, but the rule belongs beside the check that depends on it.

So `addEvts` walks the batch with two rules. If the list is already the lone marker, the remainder of the batch is dropped; if the next event is itself the marker, the list is cleared before the marker goes in. For a list holding only the marker and a batch of one ordinary event, the list stays at size 1 and `containsResetEvt` still returns true. For a list of two ordinary events and a batch of an ordinary event, the marker and another ordinary event, the result is again the marker alone. Dropping the others is right provided a client that gets a reset reloads its state, which is probably what the marker is for but should be confirmed with the long-poll side.

The return value of `addEvts` answers one question: did a live session take the batch? It is true even when a pending reset swallows the events, because the caller has nothing left to do in that case. It is false only after an abort, which is when a producer may want to stop feeding the session. I don't want a finer result that callers would have to interpret.

The race between adding and aborting needs care, since the flag is written outside the monitor. It works because `addEvts` reads the flag while holding the monitor. If it reads false, `abort()` has not yet cleared the list, because clearing needs that same monitor and follows the write; whatever is added is therefore cleared afterwards. If it reads true, nothing is added. No lock around the flag itself is needed, and I record this next to the existing explanation of the lock order in `abort()`, because swapping those two steps would break it.

`takeEvts` measures its timeout against a deadline from `System.nanoTime`, so spurious wake-ups and empty batches do not stretch the wait. The remaining time goes through `TimeUnit.NANOSECONDS.timedWait`, which never turns a positive remainder into the unlimited wait that a bare `wait(0)` means. Zero and negative timeouts are clamped to zero, which makes the method a plain non-blocking take. Interruption is passed on as `InterruptedException`, and as that can only come out of the wait, no events have been removed by then.

There is a small window in which `aborted` is already true but the list has not been cleared. A consumer arriving then finds events and would skip the wait. I check the flag again before copying, so an aborted session yields an empty list and `abort()` does the clearing. An empty result thus means either timeout or abort, and the caller tells them apart by reading `aborted`.

I considered replacing the list with a blocking queue or with a list subclass that refuses additions after an abort. The long-poll handler and `DynamicSessionTracker` both pass the field to `containsResetEvt` as a `List<Evt>`, so the type has to remain a list, and a subclass that silently ignores `add` would surprise code using it directly. Two extra methods on top of the same list and the same monitor can be mixed safely with direct users, who can move over one at a time. Until they do, they still carry the rules themselves, and the field comment should say so.

The single-element comparison in `containsResetEvt` moves into a small private helper, because `addEvts` needs the same test for an incoming event. The size check, the null-safe comparison and the result stay the same for its callers. I limit the new operations to events: the reset rule exists only for them.

Tests should pin down that adding after `abort()` returns false and leaves the list empty, that a thread blocked in `takeEvts` with a long timeout returns an empty list promptly on abort, and that a call made after the abort does not block at all. They should also cover both reset cases above, a zero timeout on an empty list, and that a taken marker still satisfies `containsResetEvt` on the returned list while later ordinary events queue up normally.

@@ -3,9 +3,11 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -26,7 +28,8 @@
 public class Z9ApiSessionData implements LogPrefixProvider {
     /**
      * Holds events available to the client. Correct behavior involves adding/removing events from the list but NEVER
-     * assigning a new list under this key.
+     * assigning a new list under this key. Prefer {@link #addEvts} and {@link #takeEvts}, which follow the locking,
+     * abort and reset rules; code that uses the list directly must follow them itself while holding the lock.
      */
     @GuardedBy("evtsAvailable")
     public final List<Evt> evtsAvailable = new ArrayList<Evt>();
@@ -65,7 +68,10 @@
      */
     public String webAppAuthenticatedUserLogPrefix;
 
-    /** Set to true once this session has been aborted */
+    /**
+     * Set to true once this session has been aborted. Check it while holding the lock of a collection before adding to
+     * or waiting on that collection.
+     */
     public volatile boolean aborted;
 
     /** Aborts this session by clearing cached data and waking any waiters. */
@@ -75,6 +81,8 @@
         aborted = true;
         // Each collection is locked one at a time, never nested, so this method takes no two of
         // these locks together.
+        // Setting the flag before clearing also settles the race with addEvts: an addition which saw the
+        // flag unset is finished before the list is cleared here, and any later one is refused.
         synchronized (evtsAvailable) {
             evtsAvailable.clear();
             // notifyAll must be called while holding the same monitor the waiters use, which is
@@ -95,12 +103,67 @@
         }
     }
 
+    /**
+     * Makes events available to the client and wakes any waiters. A reset event replaces everything that is pending,
+     * and while it is pending further events are dropped, so that it remains the sole element.
+     *
+     * @return false if this session has been aborted, in which case nothing is added; true otherwise.
+     */
+    public boolean addEvts(@NonNull Collection<? extends Evt> evts) {
+        synchronized (evtsAvailable) {
+            if (aborted) {
+                return false;
+            }
+            for (Evt evt : evts) {
+                if (containsResetEvt(evtsAvailable)) {
+                    break;
+                }
+                if (isResetEvt(evt)) {
+                    evtsAvailable.clear();
+                }
+                evtsAvailable.add(evt);
+            }
+            evtsAvailable.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns all events available to the client, waiting up to the given time for the first one. A timeout
+     * of zero or less does not wait.
+     *
+     * @return the events in the order they were added; empty if the time ran out or this session has been aborted.
+     */
+    public List<Evt> takeEvts(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        final List<Evt> taken = new ArrayList<Evt>();
+        synchronized (evtsAvailable) {
+            while (evtsAvailable.isEmpty() && !aborted) {
+                final long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(evtsAvailable, remainingNanos);
+            }
+            // The flag may be set while the list still awaits clearing; abort() discards those events.
+            if (!aborted) {
+                taken.addAll(evtsAvailable);
+                evtsAvailable.clear();
+            }
+        }
+        return taken;
+    }
+
     /** Returns true if the given list consists solely of the special reset event. */
     public static boolean containsResetEvt(@NonNull List<Evt> evtsAvailable) {
         // The reset marker is recognised only when it is the sole element; a reset event mixed
         // with other events does not count. Event units are compared null-safely.
-        return evtsAvailable.size() == 1
-                && NullSafe.equals(evtsAvailable.get(0).getUnid(), DynamicSessionTracker.RESET_EVT.getUnid());
+        return evtsAvailable.size() == 1 && isResetEvt(evtsAvailable.get(0));
+    }
+
+    /** Returns true if the given event is the special reset event. */
+    private static boolean isResetEvt(Evt evt) {
+        return NullSafe.equals(evt.getUnid(), DynamicSessionTracker.RESET_EVT.getUnid());
     }
 
     @Override
